The auction tab test checks that a failed pull refresh shows the nothing view, but it never checks that the tab recovers. Once the server is back, a further pull should bring the adverts, recommended and goods lists back and hide the nothing view again.

Today the test ends by stopping the server and pulling the scroll view from 200 pixels down. It waits for the refresh to end and asserts that `auction_nothing` is `View.VISIBLE`. Then it calls `serverUp()`, which is only cleanup. Nothing covers the step that matters to a user after a network failure: pulling again once the server answers. A tab that keeps showing its nothing view, or keeps empty lists after a good refresh, would still pass.

I want to extend the existing scenario rather than write a separate test. The state to recover from comes from the failed pull, and building it again would repeat the whole launch, load and failure sequence. After `serverUp()` I pull again from the same 200-pixel spot, for the same reason the earlier comment gives: the adverts may be turning and catch the touch. Then I wait for `isRefreshing()` to turn false. The nothing view must then not be visible. I use `assertNotEquals` against `View.VISIBLE` instead of pinning `GONE`, because the tab probably hides the view one of two ways and the test should not care which. That needs a new static import.

For the lists, I reuse the first-load expectations: a goods grid of 4 children, a pager adapter count of 3, a recommended adapter count of 2, "限量签名黑胶唱片" as the first recommended title and "原创歌词手稿" as the fourth goods title. The goods grid may still hold its old four rows after the failure, so the child count alone proves little. The adapter counts and titles after the new refresh are what show the data came back. I do not extend the split count on "/auction/list 1". A request made while the server is down probably never reaches the log, so its expected value would be a guess. The scroll view is probably still shown beside the nothing view, which is why a second pull on it works. That still has to be checked when the test runs.

As an example, after the down pull the nothing view reads `VISIBLE`. Under the new lines the next pull must leave it anything but `VISIBLE`, with the pager adapter count back at 3. The header comment gains a clause for this recovery step.

@@ -3,10 +3,12 @@
  * grid to load, then checks their contents. It also checks that an advert click opens its link,
  * the pager turns by itself with its indicator following, and joining a recommended item passes
  * its id. A pull refresh hits the list endpoint again, and a failed one shows the empty view.
+ * Once the server is back, a further pull fills the lists again and hides the empty view.
  */
 package com.rentevex.mking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +84,16 @@
 		// With the server down, the refresh ends and the tab shows its nothing view.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.auction_nothing).getVisibility());
 		serverUp();
+		// With the server back, a further pull from the same spot ends with the lists filled
+		// again and the nothing view no longer shown.
+		pull(scroll, 200);
+		waitUntil(() -> !scroll.isRefreshing());
+		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.auction_nothing).getVisibility());
+		waitUntil(() -> goods.getChildCount() == 4);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, recommended.getAdapter().getCount());
+		assertEquals("限量签名黑胶唱片", text(recommended.getChildAt(0), R.id.textView_title));
+		assertEquals("原创歌词手稿", text(goods.getChildAt(3), R.id.textView_title));
 	}
 
 	private static String text(View row, int id) {
